On the filter screen, undo and redo move through the history of results only one entry at a time, and nothing tells the user where they are in it. After several results have been recorded, getting back to the unfiltered picture takes repeated presses with no sign of how many remain. Holding undo should go straight to the first picture, and holding redo straight to the newest result. Once the history has more than one entry, the title should also show the current position and the total, such as 2/3. Single presses must work as they do now.

The screen keeps its results in mRecordBitmap, and historyIndex says which of them is on display. The undo listener decrements historyIndex, disables the undo button when the index reaches 0, enables the redo button, and then shows the bitmap at the new index. The redo listener does the same in the other direction and compares the index with mRecordBitmap.size - 1. Both are correct, but a single step is the only movement that they offer.

The only feedback on position is the enabled state of the two buttons. That tells the user whether they are at one end of the history, but not how far away an end is. With five entries and historyIndex at 2, both buttons are enabled, and they look exactly the same at index 1 and at index 3. The title is set to "滤镜" in initView and carries no such information.

The need grows with the way the history is built. Entry 0 is the loaded picture, and recordHistory appends each new result after it. A user who tries several results in one sitting therefore moves further and further from the starting picture. Returning to that picture is the most natural jump to want, and the newest result is the natural counterpart.

I want to use a long press on the existing buttons for the jumps. A separate reset button would need another view in the layout and another id, and the row already holds the undo, redo and contrast buttons. A long press keeps the change inside this class, and the meaning is easy to learn, because the same button goes in the same direction, only all the way.

The gesture does not take anything useful away. Neither button has a long-click listener today, so holding undo and then releasing it counts as an ordinary click and moves one entry. After the change, the long-click listener returns true, which consumes the press, so no single step follows the jump on release. A short press still reaches the click listener.

Adding two more listeners in the present style would mean four copies of the same sequence: set the index, fix the two buttons, set the bitmap, call g(). The two existing copies already differ only in direction. I prefer one private function, showHistoryEntry, which takes the target index. The four listeners then pass historyIndex - 1, 0, historyIndex + 1 and mRecordBitmap.size - 1. I keep the setImageBitmap call followed by g() in the order that both listeners use now, since I have no reason to alter how the view is refreshed.

The enabled states should be derived from the index rather than assigned case by case. A jump can cover any distance, so rules such as "undo always enables redo" are harder to trust than a direct comparison. In updateHistoryState, undo is enabled when historyIndex is greater than 0, and redo is enabled when historyIndex is less than the last index. Those two conditions describe every position, whichever control led to it.

recordHistory can use the same function. Today it sets undo to enabled and redo to disabled after appending, because the new bitmap is the last entry. With the loaded picture at index 0, a first result gives a size of 2 and a historyIndex of 1, so the derived states are the same: undo enabled, redo disabled. The initial disabling in showFilterControls also fits, because one entry at index 0 makes both comparisons false.

The title belongs in the same place, because it depends on the same two values. While the history has a single entry it stays "滤镜", since "1/1" would be noise. From two entries on, it reads as the title followed by historyIndex + 1, a slash and the size. The title text is then needed both in initView and in updateHistoryState, so I make it a private constant, SCREEN_TITLE, in the companion object instead of repeating the literal.

Take a history of three entries with historyIndex at 2. Under the present lines, holding undo and releasing it leaves the index at 1, with both buttons enabled and the title still "滤镜". Reaching the first picture takes a second press. Under the new lines, the title reads "滤镜 3/3" at the start. Holding undo sets the index to 0, shows entry 0, disables undo, enables redo and changes the title to "滤镜 1/3".

From that state, a short press on redo moves to index 1 in both versions and leaves both buttons enabled, and the new title is "滤镜 2/3". Holding redo instead goes to index 2, disables redo and gives "滤镜 3/3". If a new result is recorded at index 0, the later entries are probably dropped, as the header speaks of an undo/redo history, and the title then follows the shortened list because it reads the size afresh.

The bounds need a little care. A step passes historyIndex - 1 or historyIndex + 1 without a check, so it still relies on the button being disabled at its end, exactly as the present listeners do. The jumps cannot leave the list, because entry 0 exists once the controls are shown and mRecordBitmap.size - 1 is always its last index. A disabled button does not deliver a long click either, so holding undo at index 0 does nothing.

Nothing changes for code that opens the screen. The home fragment and the "more" screen both call PsFilterActivity.Companion.start with a context and a path, and that signature stays as it is. The new constant is private. The comments do need attention: the one on historyIndex names the undo and redo buttons as what moves it, which should now be showHistoryEntry, and the header and the description of showFilterControls should mention the long press.

A test should load a picture and check that the title is plain and both buttons are disabled. It should then record two results and pin down the title "滤镜 3/3", a long press on undo landing on entry 0 with undo disabled, and a long press on redo landing on entry 2 with redo disabled. It should also confirm that one long press triggers no additional step, and that short presses pass through index 1 with both buttons enabled.

@@ -4,7 +4,9 @@
  * the undo, redo and contrast controls; confirming then opens PsSaveActivity, and a RESULT_OK from
  * it closes this screen too. Without the extra, it edits the bitmap already in
  * BitmapStore.picture, and confirming writes the result back there and returns RESULT_OK. Filters
- * at positions 3 and above are held in pendingFilterIndex until onAdClosed applies them.
+ * at positions 3 and above are held in pendingFilterIndex until onAdClosed applies them. Once the
+ * history holds more than one entry, the title shows the position in it, and a long press on undo
+ * or redo jumps to the first or the last entry.
  */
 package tp.bizhi.edit.activty.funtion
 
@@ -50,6 +52,11 @@
     companion object {
 
         /**
+         * The plain title; updateHistoryState appends the history position to it.
+         */
+        private const val SCREEN_TITLE = "滤镜"
+
+        /**
          * The picture path travels under the "Picture" key that loadPicture reads. A null context
          * starts nothing.
          */
@@ -65,7 +72,7 @@
     private val mRecordBitmap = ArrayList<Bitmap>()
     /**
      * Index into mRecordBitmap of the bitmap currently shown; it stays 0 until recordHistory or
-     * the undo and redo buttons move it.
+     * showHistoryEntry moves it.
      */
     private var historyIndex = 0
     private lateinit var mFilterAdapter: FilterAdapter
@@ -87,8 +94,35 @@
         historyIndex = mRecordBitmap.size - 1
         // After recording, undo is possible and redo is not, because the new entry is the last
         // one.
-        find<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = true
-        find<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = false
+        updateHistoryState()
+    }
+
+    /**
+     * Moves to the given history entry and shows its bitmap. The index is not checked here: the
+     * disabled state of the undo and redo buttons keeps single steps inside the history.
+     */
+    private fun showHistoryEntry(index: Int) {
+        historyIndex = index
+        updateHistoryState()
+        find<MagicImageView>(ViewIds.magicImage).setImageBitmap(
+            mRecordBitmap[historyIndex]
+        )
+        find<MagicImageView>(ViewIds.magicImage).g()
+    }
+
+    /**
+     * Derives the undo and redo states and the title from historyIndex. Example: index 1 of three
+     * entries enables both buttons and gives the title "滤镜 2/3". With a single entry both buttons
+     * are disabled and the title stays plain.
+     */
+    private fun updateHistoryState() {
+        val lastIndex = mRecordBitmap.size - 1
+        find<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = historyIndex > 0
+        find<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = historyIndex < lastIndex
+        find<QMUITopBarLayout>(ViewIds.topBar).setTitle(
+            if (lastIndex > 0) "$SCREEN_TITLE ${historyIndex + 1}/${mRecordBitmap.size}"
+            else SCREEN_TITLE
+        )
     }
 
     private fun loadPicture() {
@@ -189,7 +223,8 @@
     /**
      * Runs only after a successful load in path mode. The image container's bottom is re-anchored
      * to the top of qib_contrast so the picture sits above the newly visible buttons. Undo and
-     * redo both start disabled because the history holds just one bitmap.
+     * redo both start disabled because the history holds just one bitmap. A short press on either
+     * moves one entry, and a long press goes all the way in the same direction.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showFilterControls() {
@@ -200,30 +235,26 @@
             .apply { bottomToTop = R.id.qib_contrast }.let {
                 find<FrameLayout>(ViewIds.imageContainer).layoutParams = it
             }
-        find<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = false
-        find<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = false
-        // Undo steps back one entry and shows it, disabling itself at index 0. Example: at index 2
-        // of three entries, two presses reach index 0. The button's disabled state is what keeps
-        // the index from going negative.
+        updateHistoryState()
+        // Undo steps back one entry and shows it. Example: at index 2 of three entries, two
+        // presses reach index 0. The button's disabled state is what keeps the index from going
+        // negative.
         find<QMUIAlphaImageButton>(ViewIds.undoButton).setOnClickListener {
-            historyIndex--
-            if (historyIndex == 0) find<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = false
-            find<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled = true
-            find<MagicImageView>(ViewIds.magicImage).setImageBitmap(
-                mRecordBitmap[historyIndex]
-            )
-            find<MagicImageView>(ViewIds.magicImage).g()
-        }
-        // Redo mirrors undo and disables itself once the index reaches the last entry.
+            showHistoryEntry(historyIndex - 1)
+        }
+        // Holding undo returns to the unfiltered picture. Returning true consumes the press, so no
+        // single step follows when the button is released.
+        find<QMUIAlphaImageButton>(ViewIds.undoButton).setOnLongClickListener {
+            showHistoryEntry(0)
+            true
+        }
+        // Redo mirrors undo: a press steps forward, and holding it goes to the newest entry.
         find<QMUIAlphaImageButton>(ViewIds.redoButton).setOnClickListener {
-            historyIndex++
-            if (historyIndex == mRecordBitmap.size - 1) find<QMUIAlphaImageButton>(ViewIds.redoButton).isEnabled =
-                false
-            find<QMUIAlphaImageButton>(ViewIds.undoButton).isEnabled = true
-            find<MagicImageView>(ViewIds.magicImage).setImageBitmap(
-                mRecordBitmap[historyIndex]
-            )
-            find<MagicImageView>(ViewIds.magicImage).g()
+            showHistoryEntry(historyIndex + 1)
+        }
+        find<QMUIAlphaImageButton>(ViewIds.redoButton).setOnLongClickListener {
+            showHistoryEntry(mRecordBitmap.size - 1)
+            true
         }
         // The unfiltered picture is shown while the contrast button is held down
         find<QMUIAlphaImageButton>(ViewIds.contrastButton)
@@ -289,7 +320,7 @@
     override fun getLayoutId() = R.layout.activity_ps_filter
 
     override fun initView() {
-        find<QMUITopBarLayout>(ViewIds.topBar).setTitle("滤镜")
+        find<QMUITopBarLayout>(ViewIds.topBar).setTitle(SCREEN_TITLE)
         find<QMUITopBarLayout>(ViewIds.topBar).addLeftImageButton(
             R.mipmap.ic_ps_cancel,
             R.id.top_bar_left_image
